The selection counter in the gift avatar list drifts away from what is actually selected. "Select all" only sets the number and leaves the avatars looking unselected. A list refresh keeps the old count even when selected members have left the mic or new ones have joined. After either case, taps report wrong counts, such as 4 of 3 or -1. They can also report "not all selected" when every avatar is highlighted. The count passed to the selection listener, and the all-selected flag, should always match the avatars that are marked. Select all should visibly mark or clear every avatar.

Today the adapter keeps `selectedCount` as a free-running counter. The click handler flips the member's `isSelect` flag and then steps the counter by one, either `selectedCount--` or `selectedCount++`. It then compares the counter against `getItemCount()` to decide what to pass to `onSelectionChanged`. Nothing ever derives the counter from the flags. `selectAll` overwrites it with `getItemCount()` or 0, and `setSelectedCount` overwrites it with whatever is passed. `setNewData` rewrites the flags on the incoming list by uid but never touches the counter.

That arrangement breaks in three ordinary situations. The first is `selectAll(true)` on a list of 3 unselected members. The counter becomes 3 and every flag stays false. The user then taps one avatar, which selects it, so the counter goes to 4. Since 4 is not 3, the listener gets false with 4. The second is `selectAll(false)` while two avatars are highlighted. The counter is 0 but both flags are still true, so tapping one of them deselects it and drives the counter to -1. The third is a refresh. Members 7 and 9 are selected, so the counter is 2, and the new list holds 9 and 12. Only 9 keeps its flag, yet the counter stays 2. Tapping 12 makes it 3, the item count is 2, and the listener hears "not all selected" while both avatars are marked.

The root cause is that two sources of truth exist and only one path updates both. The flags are what `convert` draws from, so they are the real state. The counter should follow them instead of being nudged alongside them.

The smallest sound fix is a private helper that counts flagged items. It walks `getItem(i)` for `i` below `getItemCount()` and skips nulls, exactly the way `setNewData` already reads the old list. Every path that changes flags then assigns `selectedCount` from that helper. The tap handler still flips the flag and sets the avatar frame background as before, but recounts instead of stepping. `setNewData` recounts after handing the list to super. `selectAll` now sets every item's flag to the requested value, recounts, and calls `notifyDataSetChanged()` so the labels and frames redraw. Without that call the counter would be right and the screen wrong.

I considered keeping the stepping logic and instead making `setNewData` and `selectAll` compute the right number. That would still leave `setSelectedCount` able to plant a wrong value that every later tap carries forward. Recounting on each tap makes any wrong value self-correcting at the next interaction. A list of mic seats is a handful of entries, so a full walk per tap costs nothing.

`setSelectedCount` is public and other code may call it, so I keep its signature and behaviour. It still overwrites the counter. I document that the value holds only until the next tap, `selectAll` or `setNewData`, all of which recount from the flags. I do not make it ignore its argument, because a caller passing a count that matches the flags gets exactly what it gets today.

`selectAll` changes in a way callers will notice: it now marks or clears the avatars and redraws. That is what the name promises, and the old header comment already warned that callers had to keep the flags in step by hand. A caller that did so still ends with the same flags and the same count, plus a redundant redraw. I deliberately do not fire the listener from `selectAll`. A "select all" checkbox on the dialog probably calls it from its own change handler, and echoing back through the listener could loop or re-toggle that checkbox.

For `setNewData(null)`, super probably swaps in an empty list. I place the recount after both branches, so it yields 0 in that case rather than keeping a stale number. For a non-null list, the recount sees only the carried-over flags, and new members start unselected as before. In the refresh example the counter becomes 1. Tapping 12 then gives 2, which equals 2, and the listener gets true with 2, the correct answer.

Under the new lines, the first example also behaves. After `selectAll(true)` all three flags are true and the counter is 3. Tapping one deselects it, the recount gives 2, and the listener receives false with 2. After `selectAll(false)` every flag is cleared and redrawn, so a tap selects one avatar and reports false with 1.

The comments have to move with the code. The file header says the counter is never recounted and that `selectAll` and `setSelectedCount` only overwrite it. The field's javadoc says taps change it and that selectAll and setSelectedCount overwrite it. The comment in `convert` says each tap changes the counter by exactly one. The `setNewData` javadoc says the counter is not recounted. Each of these becomes false, so I rewrite them to describe the recounting. I keep the 3-items example in `convert`, since the outcome there is unchanged.

The all-selected check itself still compares against `getItemCount()`, as it does today. That could differ from the number of members if header or footer views were ever added to this adapter. The dialog probably uses none, so that comparison is outside the scope of this fix.

A test should pin down several cases. After `selectAll(true)` on three members, each member's `isSelect` is true and a single tap reports false with 2. After `selectAll(false)`, each flag is false and a tap reports false with 1. For the refresh, selecting uids 7 and 9, refreshing to 9 and 12, then tapping 12 should report true with 2. Calling `setSelectedCount(5)` on a list with one flagged item, then tapping another item, should report the recounted value rather than 6.

@@ -1,9 +1,10 @@
 /*
  * Binds mic members as selectable avatars. Each label shows owner text, manager text or the
- * 1-based mic seat. A tap toggles the member's select flag, moves selectedCount by one and reports
- * whether every item is now selected. selectedCount is a separate counter that is never recounted
- * from the items. selectAll and setSelectedCount only overwrite it, so callers must keep the item
- * flags in step. setNewData carries the selection over to a refreshed list by matching uids.
+ * 1-based mic seat. A tap toggles the member's select flag, recounts selectedCount from the item
+ * flags and reports whether every item is now selected. selectAll sets every item's flag and
+ * redraws, and setNewData carries the selection over to a refreshed list by matching uids; both
+ * recount afterwards, so the counter follows the flags. setSelectedCount only overwrites the
+ * counter until the next recount.
  */
 package com.galderia.su.room.gift.adapter;
 
@@ -27,22 +28,34 @@
 public class GiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
 
     /**
-     * Running count of selected items, changed by taps and overwritten by selectAll and
-     * setSelectedCount.
+     * Number of selected items, recounted from the item flags after every tap, selectAll and
+     * setNewData.
      */
     private int selectedCount = 0;
 
     private OnSelectionChangedListener listener;
 
     public void selectAll(boolean isSelected) {
-        // Sets only the counter; it neither changes item flags nor redraws.
-        selectedCount = isSelected ? getItemCount() : 0;
+        // Marks every item so the flags and the counter agree, then redraws the labels. The
+        // listener is not called here.
+        for (int i = 0; i < getItemCount(); i++) {
+            MicMemberInfo micMemberInfo = getItem(i);
+            if (micMemberInfo != null) {
+                micMemberInfo.setSelect(isSelected);
+            }
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Overwrites the counter. The value holds only until the next tap, selectAll or setNewData,
+     * each of which recounts it from the item flags.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -76,18 +89,19 @@
             cb_member_select.setTextColor(mContext.getResources().getColor(R.color.color_FF262626));
             fl_avatar.setBackgroundResource(R.drawable.bg_gift_dialog_avatar_select);
         }
-        // Each tap changes the counter by exactly one. Example: 3 items with 2 selected, tapping
-        // the third gives 3 == 3, so the listener gets true.
+        // Each tap recounts from the item flags. Example: 3 items with 2 selected, tapping the
+        // third gives 3 == 3, so the listener gets true.
         ll_avatar_container.setOnClickListener(v -> {
             if (item.isSelect()) {
                 item.setSelect(false);
                 fl_avatar.setBackgroundResource(R.drawable.bg_gift_dialog_avatar_select);
-                selectedCount--;
             } else {
                 fl_avatar.setBackgroundResource(R.mipmap.ic_pad_gift_dialog_avatar_selected);
                 item.setSelect(true);
-                selectedCount++;
             }
+            // Recount rather than step, so a counter left stale by setSelectedCount cannot skew
+            // the all-selected check.
+            selectedCount = countSelected();
             if (selectedCount == getItemCount()) {
                 if (listener != null) {
                     listener.onSelectionChanged(true, selectedCount);
@@ -110,8 +124,9 @@
 
     /**
      * Selection survives a refresh by uid: if members 7 and 9 were selected and the new list holds
-     * 9 and 12, only 9 stays selected. New members start unselected, and selectedCount is not
-     * recounted. Null goes straight to super.
+     * 9 and 12, only 9 stays selected. New members start unselected, and selectedCount is then
+     * recounted from the carried-over flags, giving 1 in that example. Null goes straight to
+     * super and is recounted the same way.
      */
     @Override
     public void setNewData(@Nullable List<MicMemberInfo> data) {
@@ -133,5 +148,20 @@
             }
             super.setNewData(data);
         }
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the items whose select flag is set, skipping null entries.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MicMemberInfo micMemberInfo = getItem(i);
+            if (micMemberInfo != null && micMemberInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
